The /ctags command can only set a per-player tab name. Group entries have to be edited by hand in the config and only appear once the five-second timer runs. Nothing can be removed short of editing the file. An online player typed in a different letter case gets an entry that the timer never finds. The name the command shows at first also differs from what the timer later draws. Admins need to set and reset both player and group entries in-game and see the final result at once. A wrong command should get a usage reply instead of silence.

Today the tab list name is decided inside the anonymous Runnable that onEnable schedules every 100 ticks. For each online player it calls set(pl) for the header and footer. It then loops over the PermissionsEx group names, checking the per-player entry on every pass, and applies group entries as it goes. The same rules are not written anywhere else. onCommand builds its own preview of the name with replace("&", "§").replace("<name>", pl). It skips the underscore-to-space step the timer does and uses the name exactly as typed instead of the player's real name.

That split causes visible trouble. Take "/ctags player Steve &b_VIP_ <name>" with Steve online. The command stores "&b_VIP_ <name>" and shows "§b_VIP_ Steve". Within five seconds the timer turns it into "§b VIP  Steve". Case is a worse problem. "/ctags player steve &c[Admin]" stores under players.steve and shows "§c[Admin] steve". The timer looks up "players." + pl.getName(), which is players.Steve, and finds nothing. So the entry is silently ignored from then on, and any matching group entry wins.

The command surface is also thin. Only args[0] equal to "player" does anything. Group entries under groups.<name> can only be written by editing the config, there is no way to delete an entry, and every failure path, including too few arguments, returns true without a word to the sender.

My first step is to lift the naming rules out of the Runnable into a method, applyListName(Player, Collection<String>). Both the timer and the command will use it, so what an admin sees right after a command is exactly what the timer keeps drawing. It keeps the current rules. A per-player entry wins outright, with "&" turned into "§", "_" into a space and then "<name>" into the real name. Otherwise every group whose config entry exists and that Group.contains reports for the player is considered, and the last one in PermissionsEx order wins. A text without "<name>" is used as a prefix glued to the name. If nothing matches, the list name is left untouched, as it is now.

Inside the method I compute the group result into a local and call setPlayerListName once at the end. The old loop called it for every matching group, and the final value is the same. I also check the config entry before calling Group.contains. The two tests are combined with &&, so the outcome does not change. Group.contains goes through Vault's getPlayerGroups, so it is the expensive half. One behaviour does shift slightly. The old code only applied a player entry from inside the group loop, so with an empty group list it was never applied. The new method applies it regardless. I consider that a fix rather than a change anyone relies on.

I could have kept the command's own inline replace chains and just added the missing underscore step. That would still leave two copies of the rules that can drift again, and the group case would need a third copy. One method is the smaller surface.

For resolving the player I switch from Bukkit.getPlayer to Bukkit.getPlayerExact. On this server version that lookup ignores case but does not match prefixes. When the player is online, I store the entry under plyzer.getName(), which is the exact key the timer reads. When they are offline, I store under what was typed, as before. With the new lines, "/ctags player steve &c[Admin]" stores players.Steve = "&c[Admin] <name>" and shows "§c[Admin] Steve", and the timer keeps showing it. The cost is the prefix-matching case. Typing "Ste" for online Steve used to paint Steve's name while storing under "Ste". Now it simply stores under "Ste" and changes nobody's name on screen. That is more honest than a preview the timer would undo. onCommand already carries @SuppressWarnings("deprecation"), so the deprecated name lookup adds no warnings.

The argument rules for "player" stay the same. With exactly three arguments, " <name>" is appended. With more, words from index 2 on are joined with single spaces and stored as typed. I fold the manual for-loop into a small joinArgs helper, because "group" needs the same join.

The new "/ctags group <group> <text...>" stores the joined text under groups.<group> exactly as typed, with no " <name>" added. For groups the existing rule already treats text without "<name>" as a prefix, so appending would change the meaning. The group name is matched case-insensitively against PermissionsEx's group names so that "admin" lands on "Admin". An unknown name is stored as typed, so a group created later still picks it up. After saving, every online player is refreshed with the same group list.

Resetting uses "/ctags reset player <name>" and "/ctags reset group <group>". Both fit the existing args.length < 3 gate, so the gate does not move. Removing means config.set(path, null) followed by saveConfig. Because applyListName leaves the name alone when nothing matches, a reset would otherwise leave the old decorated name on screen forever. So a reset player first gets setPlayerListName(getName()) and is then re-evaluated. For a group reset, every online member of that group gets the same treatment before a full refresh. Members whose name came from a player entry or another group get it back straight away.

Feedback is the last piece. Too few arguments, or an unknown subcommand, now get a three-line usage message. Successful commands confirm what was stored, with the colour codes rendered. The permission check still returns silently. I leave that as it is, since it is not part of this task. The onCommand Javadoc, which today only says "OnCommand", gets a short description of the subcommands.

The timer itself shrinks to set(pl) plus applyListName(pl, groups). The explanatory comments about player-over-group precedence and the prefix rule move into the new method, so none of them becomes false. The stored format is untouched: players.<name> and groups.<name> strings, read the same way. Existing configs therefore keep working.

A test should pin down several things. The immediate name after a player command must equal what one timer run produces, for a text containing underscores. A mixed-case name typed for an online player must be stored under the real name. A group command with and without "<name>" must produce "§c[Mod]Steve"-style prefixing and full substitution respectively. A reset player with no matching group must fall back to the bare name. Finally, a group reset must not strip a per-player entry from a member who also has one.

@@ -53,6 +53,44 @@
 		return null;
 	}
 
+	/**
+	 * Apply the tab list name from the config to one player. A per-player entry
+	 * always wins over group entries. Otherwise the last matching group in
+	 * PermissionsEx order sets the name. If nothing matches, the current list
+	 * name is left as it is.
+	 * 
+	 * @param pl
+	 *            the player
+	 * @param groups
+	 *            group names in PermissionsEx order
+	 */
+	public void applyListName(Player pl, Collection<String> groups) {
+		String own = config.getString("players." + pl.getName());
+		if (own != null) {
+			pl.setPlayerListName(own.replace("&", "§").replace("_", " ").replace("<name>", pl.getName()));
+			return;
+		}
+		String listName = null;
+		for (String gs : groups) {
+			String entry = config.getString("groups." + gs);
+			if (entry != null && Group.contains(pl, gs)) {
+				// Without a <name> placeholder, the group text is used as a prefix in
+				// front of the name.
+				if (entry.contains("<name>"))
+					listName = entry.replace("<name>", pl.getName()).replace("&", "§");
+				else
+					listName = entry.replace("&", "§") + pl.getName();
+			}
+		}
+		if (listName != null)
+			pl.setPlayerListName(listName);
+	}
+
+	private void refreshListNames(Collection<String> groups) {
+		for (Player pl : Bukkit.getServer().getOnlinePlayers())
+			applyListName(pl, groups);
+	}
+
 	@Override
 	public void onEnable() {
 
@@ -78,26 +116,7 @@
 				Collection<String> groups = PermissionsEx.getPermissionManager().getGroupNames();
 				for (Player pl : Bukkit.getServer().getOnlinePlayers()) {
 					set(pl);
-					for (String gs : groups) {
-						// A per-player entry always wins over group entries. Group matches do not
-						// stop the loop, so the last matching group in PermissionsEx order sets
-						// the name.
-						if (config.get("players." + pl.getName()) != null){
-							pl.setPlayerListName(config.getString("players." + pl.getName()).replace("&", "§").replace("_", " ").replace("<name>", pl.getName()));
-						continue;	
-						}
-						else if (Group.contains(pl, gs) && config.getString("groups." + gs) != null) {
-							// Without a <name> placeholder, the group text is used as a prefix in
-							// front of the name.
-							if (config.getString("groups." + gs).contains("<name>")) {
-								pl.setPlayerListName(config.getString("groups." + gs).replace("<name>", pl.getName()).replace("&", "§"));
-							} else {
-								pl.setPlayerListName(config.getString("groups." + gs).replace("&", "§") + pl.getName());
-								continue;
-							}
-						}
-						continue;
-					}
+					applyListName(pl, groups);
 				}
 			}
 		}, 0L, 100L);
@@ -115,7 +134,9 @@
 	}
 
 	/**
-	 * OnCommand
+	 * OnCommand: /ctags player <player> <text...>, /ctags group <group>
+	 * <text...> and /ctags reset player|group <name>. Every change is saved
+	 * and shown at once to the players it concerns.
 	 * 
 	 * @param sender
 	 * @param cmd
@@ -130,45 +151,89 @@
 			if (!sender.hasPermission("simpleprefix.prefix.tab")) {
 				return true;
 			} else if (args.length < 3) {
+				sendUsage(sender);
 				return true;
 			} else {
+				Collection<String> groups = PermissionsEx.getPermissionManager().getGroupNames();
 				if (args[0].equals("player")) {
 
-					String pl = args[1];
-					String prefix = args[2];
-					Player plyzer = Bukkit.getPlayer(pl);
+					// An online player's entry is stored under the exact name, so the timer finds it
+					// whatever case was typed.
+					Player plyzer = Bukkit.getPlayerExact(args[1]);
+					String pl = plyzer != null ? plyzer.getName() : args[1];
 
 					// With exactly three arguments, " <name>" is appended, so "/ctags player Steve
-					// &c[Admin]" stores "&c[Admin] <name>".
-					if (args.length == 3) {
-						config.set("players." + pl, prefix + " <name>");
-						this.saveConfig();
-						if (plyzer != null)
-							plyzer.setPlayerListName(config.getString("players." + pl).replace("&", "§").replace("<name>", pl));
-
-						return true;
+					// &c[Admin]" stores "&c[Admin] <name>". Longer texts are joined with single spaces
+					// and stored as typed, so the caller must write <name> themselves.
+					String prefix = args.length == 3 ? args[2] + " <name>" : joinArgs(args, 2);
+					config.set("players." + pl, prefix);
+					this.saveConfig();
+					if (plyzer != null)
+						applyListName(plyzer, groups);
+					sender.sendMessage("§aTab name of " + pl + " set to: §r" + prefix.replace("&", "§"));
+
+				} else if (args[0].equals("group")) {
+
+					// Stored as typed; without <name> the text becomes a prefix in front of the name.
+					String gs = canonicalGroup(args[1], groups);
+					String text = joinArgs(args, 2);
+					config.set("groups." + gs, text);
+					this.saveConfig();
+					refreshListNames(groups);
+					sender.sendMessage("§aTab text of group " + gs + " set to: §r" + text.replace("&", "§"));
+
+				} else if (args[0].equals("reset") && args[1].equals("player")) {
+
+					Player plyzer = Bukkit.getPlayerExact(args[2]);
+					String pl = plyzer != null ? plyzer.getName() : args[2];
+					config.set("players." + pl, null);
+					this.saveConfig();
+					if (plyzer != null) {
+						// Back to the plain name first, in case no group entry matches either.
+						plyzer.setPlayerListName(plyzer.getName());
+						applyListName(plyzer, groups);
 					}
-
-					// Words from index 3 on are joined with single spaces and stored as typed, so
-					// the caller must write <name> themselves.
-					for (int i = 0; i < args.length; i++) {
-						if (i > 2) {
-
-							prefix = prefix + " " + args[i];
-						}
-					}
-					config.set("players." + pl, prefix);
-					if (plyzer != null)
-						plyzer.setPlayerListName(config.getString("players." + pl).replace("&", "§").replace("<name>", pl));
-
+					sender.sendMessage("§aTab name of " + pl + " reset.");
+
+				} else if (args[0].equals("reset") && args[1].equals("group")) {
+
+					String gs = canonicalGroup(args[2], groups);
+					config.set("groups." + gs, null);
 					this.saveConfig();
-
+					for (Player online : Bukkit.getServer().getOnlinePlayers())
+						if (Group.contains(online, gs))
+							online.setPlayerListName(online.getName());
+					refreshListNames(groups);
+					sender.sendMessage("§aTab text of group " + gs + " reset.");
+
+				} else {
+					sendUsage(sender);
 				}
 				return true;
 
 			}
 		}
 		return true;
+	}
+
+	private static String joinArgs(String[] args, int from) {
+		StringBuilder sb = new StringBuilder(args[from]);
+		for (int i = from + 1; i < args.length; i++)
+			sb.append(" ").append(args[i]);
+		return sb.toString();
+	}
+
+	private static String canonicalGroup(String groupName, Collection<String> groups) {
+		for (String known : groups)
+			if (known.equalsIgnoreCase(groupName))
+				return known;
+		return groupName;
+	}
+
+	private void sendUsage(CommandSender sender) {
+		sender.sendMessage("§cUsage: /ctags player <player> <text...>");
+		sender.sendMessage("§c       /ctags group <group> <text...>");
+		sender.sendMessage("§c       /ctags reset player|group <name>");
 	}
 
 	public void set(Player p) {
